Several mail-list events come as groups of constants, and the right one depends on something the caller already knows: whether a filter, the one-inbox mode or the inline category navigation was just switched on or off, what triggered loading more mails, or which spotlight was shown, dismissed, expanded or collapsed. Today each caller has to write that choice itself, and a swapped branch silently reports the opposite event. Please let Kotlin and Java callers get the matching section from the state they hold. Existing constants and keys must stay exactly as they are.

The tracking keys are plain shared constants, and the header says how they are meant to be used: a caller passes a constant to the tracker instead of repeating the raw key. That works well for an event that stands alone. It works less well for events that exist once per state, because the constants say nothing about how to choose between them.

The filters show this most clearly. DESELECT_FAVORITES_FILTER_EVENT carries the key "event.maillist.filter.favorite.deselect" and has a select counterpart, and the unread and attachment filters have the same two constants each. Code that handles a filter tap has the filter and its new state, and it needs one of six constants. The mapping from that pair of values to a constant is knowledge about the keys, yet at present it has to be written wherever the event is sent.

The same shape recurs in DESELECT_ONEINBOX_EVENT, whose key ends in "disable", in SMART_INBOX_CATEGORY_NAVIGATION_CLOSED, whose key ends in "close", and in LOAD_MORE_MAILS_SCROLL, whose key ends in "scrolling". Each has a counterpart for the other state or trigger. The spotlights add a second dimension, since there is one for the expand icon and one for the toggle, and each can be dismissed in two ways.

What makes this worth fixing is how a mistake behaves. Every one of these paired constants has the type TrackerSection, so a caller that swaps the two branches still compiles and still sends a well-formed event. Nothing fails at runtime either. The only trace is a statistic that counts the wrong direction, which is hard to notice and cannot be repaired for data that has already been collected.

I want the choice to live next to the constants, as functions in the companion that take the caller's state and return the matching section. A caller that has just deselected the unread filter then asks for filterToggled(Filter.UNREAD, false) and receives DESELECT_UNREAD_FILTER_EVENT, while the same call with true returns SELECT_UNREAD_FILTER_EVENT. Under the present code the caller has to name one of those two constants itself, in a conditional of its own.

For the filters and the spotlights I need a type that names the subject, so I add two small nested enums, Filter and Spotlight. String or integer arguments would only move the problem, because an unknown value would need a fallback and there is no sensible section to fall back to. With an enum and a when expression that has no else branch, a new filter or spotlight does not compile until somebody decides which sections it reports.

An alternative is to let each enum entry hold its sections as constructor arguments. It is compact for the filters, but the spotlights need a shown section, a dismissed section and a section for dismissal with back, and a row of three arguments of the same type is easy to put in the wrong order. A when expression keeps each constant beside the condition that selects it, so I prefer that for both enums.

Another alternative is to build the key from its parts, for example by appending "select" or "deselect" to a prefix. I reject it for two reasons. The words in the keys do not follow the constant names reliably: the favorites constant has the segment "favorite". Building keys would also create new TrackerSection objects, whereas the companion's comment promises that every caller shares the same instance per event. Returning the existing constants keeps both the spelling and that promise.

The meaning of each Boolean has to be unambiguous, because a caller could pass either the state before the tap or the state after it. I define it everywhere as the state after the interaction, and the comments on the toggle functions say so. With oneInboxToggled(false), one inbox has just been switched off and the result is DESELECT_ONEINBOX_EVENT, with the key "click.maillist.oneinbox.disable". For loading more mails the parameter is the trigger rather than a state, so it is called byScrolling; true gives LOAD_MORE_MAILS_SCROLL and false gives LOAD_MORE_MAILS_CLICKED.

The spotlights need three functions because their events are not one toggle. spotlightShown takes only the spotlight. spotlightDismissed also takes viaBack, so spotlightDismissed(Spotlight.TOGGLE, true) returns TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_BACK_EVENT and the same call with false returns TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_EVENT. Expanding and collapsing concerns the expand icon alone, so expandIconSpotlightToggled takes no Spotlight argument; accepting one would allow a combination that has no section. A click on the toggle spotlight is a single event, and TOGGLE_SPOTLIGHT_TOGGLE_CLICKED_EVENT can still be passed directly.

Clearing all filters at once is an edge case that must not go through the new filter function. The comment that follows the filter constants says that a single key covers it instead of one deselect event per filter, and a caller that looped over Filter.values() would break that rule. I therefore point to DESELECT_ALL_FILTERS_EVENT in the comment on filterToggled. Similarly, jumping to the top in the category navigation is neither opening nor closing, so it keeps its own constant and has no place in a function with a Boolean.

Most of the constants carry @JvmField, which suggests that some callers are written in Java. I mark every new function @JvmStatic, so Java code can call it on MailListTrackerSections directly, in the same way as it reads a field. The enums are nested in the class rather than in the companion, which keeps their names short for both languages.

Existing callers are unaffected. The swipe-to-delete constant used by the mail list's view model and the folder label prefix used by the mail module tracker are outside this work, and no constant, key or annotation changes. The functions read the constants only when they are called, so they add nothing to the initialisation of the companion. Code that already chooses between these constants can move to the functions later, one place at a time. The header comment does need an update, because it describes passing a constant as the only way to use this class.

A test should pin down the whole mapping, since the mapping is all that these functions contain. It should check both Boolean values for the navigation, one inbox, loading more mails and the expand icon, all six combinations for the filters, and the two shown and four dismissed results for the spotlights. I would compare by identity with the constants, because that also catches a later change that starts creating sections on the fly. These are small table-like cases that need no Android environment as long as TrackerSection itself needs none, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the mail-list tracking event keys as shared TrackerSection constants, built once when
  * the companion object first loads. Each key is a dotted string whose first segment is "event" or
  * "click", followed by area and action segments. Callers pass a constant to the tracker instead of
- * repeating the raw key. The one String constant is a label prefix that callers complete with a
- * folder name.
+ * repeating the raw key. Where the right constant depends on a toggle state, a load-more trigger or
+ * a spotlight, functions in the companion return the constant that matches the caller's state. The
+ * one String constant is a label prefix that callers complete with a folder name.
  */
 package com.meltarix.portal.tracking
 
@@ -13,6 +14,23 @@
  * Class including all tracker sections, which will be sent with the mail list tracker.
  */
 class MailListTrackerSections {
+
+    /**
+     * The mail list filters that report separate sections for being selected and deselected.
+     */
+    enum class Filter {
+        UNREAD,
+        ATTACHMENTS,
+        FAVORITES
+    }
+
+    /**
+     * The one-inbox spotlights that report separate sections for being shown and dismissed.
+     */
+    enum class Spotlight {
+        EXPAND_ICON,
+        TOGGLE
+    }
 
     /**
      * All values live in the companion, so every caller shares the same TrackerSection instance
@@ -67,6 +85,18 @@
         val SMART_INBOX_CATEGORY_NAVIGATION_CLOSED: TrackerSection =
             TrackerSection("click.smartinbox.category.inlinenav.close")
 
+        /**
+         * Returns the section for opening or closing the inline category navigation. [opened] is
+         * the state after the interaction.
+         */
+        @JvmStatic
+        fun smartInboxCategoryNavigationToggled(opened: Boolean): TrackerSection =
+            if (opened) {
+                SMART_INBOX_CATEGORY_NAVIGATION_OPENED
+            } else {
+                SMART_INBOX_CATEGORY_NAVIGATION_CLOSED
+            }
+
         @JvmField
         val SMART_INBOX_CATEGORY_NAVIGATION_JUMP_TO_TOP: TrackerSection =
             TrackerSection("click.smartinbox.category.inlinenav.jump")
@@ -100,6 +130,18 @@
         val DESELECT_ONEINBOX_EVENT: TrackerSection =
             TrackerSection("click.maillist.oneinbox.disable")
 
+        /**
+         * Returns the section for switching one inbox on or off. [enabled] is the state after the
+         * interaction.
+         */
+        @JvmStatic
+        fun oneInboxToggled(enabled: Boolean): TrackerSection =
+            if (enabled) {
+                SELECT_ONEINBOX_EVENT
+            } else {
+                DESELECT_ONEINBOX_EVENT
+            }
+
         @JvmField
         val CLICK_GIVE_FEEDBACK_EVENT: TrackerSection =
             TrackerSection("click.maillist.filter.oneinbox.feedback")
@@ -133,6 +175,31 @@
             TrackerSection("event.maillist.filter.favorite.deselect")
 
         /**
+         * Returns the section for toggling a single [filter]. [selected] is the state after the
+         * interaction. Clearing every filter at once is reported with DESELECT_ALL_FILTERS_EVENT
+         * instead.
+         */
+        @JvmStatic
+        fun filterToggled(filter: Filter, selected: Boolean): TrackerSection =
+            when (filter) {
+                Filter.UNREAD -> if (selected) {
+                    SELECT_UNREAD_FILTER_EVENT
+                } else {
+                    DESELECT_UNREAD_FILTER_EVENT
+                }
+                Filter.ATTACHMENTS -> if (selected) {
+                    SELECT_ATTACHMENT_FILTER_EVENT
+                } else {
+                    DESELECT_ATTACHMENT_FILTER_EVENT
+                }
+                Filter.FAVORITES -> if (selected) {
+                    SELECT_FAVORITES_FILTER_EVENT
+                } else {
+                    DESELECT_FAVORITES_FILTER_EVENT
+                }
+            }
+
+        /**
          * A single key covers clearing every filter at once, instead of one deselect event per
          * filter.
          */
@@ -156,6 +223,18 @@
         val LOAD_MORE_MAILS_SCROLL: TrackerSection =
             TrackerSection("event.maillist.loadmore.scrolling")
 
+        /**
+         * Returns the section for loading more mails. [byScrolling] is true if scrolling triggered
+         * the loading and false if a click did.
+         */
+        @JvmStatic
+        fun loadMoreMails(byScrolling: Boolean): TrackerSection =
+            if (byScrolling) {
+                LOAD_MORE_MAILS_SCROLL
+            } else {
+                LOAD_MORE_MAILS_CLICKED
+            }
+
         @JvmField
         val EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT: TrackerSection =
             TrackerSection("event.maillist.oneinbox.spotlight.triangle.view")
@@ -195,6 +274,47 @@
         @JvmField
         val TOGGLE_SPOTLIGHT_TOGGLE_CLICKED_EVENT: TrackerSection =
             TrackerSection("click.maillist.oneinbox.spotlight.toggle")
+
+        /**
+         * Returns the section for showing the given [spotlight].
+         */
+        @JvmStatic
+        fun spotlightShown(spotlight: Spotlight): TrackerSection =
+            when (spotlight) {
+                Spotlight.EXPAND_ICON -> EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT
+                Spotlight.TOGGLE -> TOGGLE_SPOTLIGHT_SHOWN_EVENT
+            }
+
+        /**
+         * Returns the section for dismissing the given [spotlight]. [viaBack] is true if the user
+         * dismissed it with back and false for every other way of dismissing it.
+         */
+        @JvmStatic
+        fun spotlightDismissed(spotlight: Spotlight, viaBack: Boolean): TrackerSection =
+            when (spotlight) {
+                Spotlight.EXPAND_ICON -> if (viaBack) {
+                    EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT
+                } else {
+                    EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT
+                }
+                Spotlight.TOGGLE -> if (viaBack) {
+                    TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_BACK_EVENT
+                } else {
+                    TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_EVENT
+                }
+            }
+
+        /**
+         * Returns the section for expanding or collapsing through the expand icon spotlight.
+         * [expanded] is the state after the interaction.
+         */
+        @JvmStatic
+        fun expandIconSpotlightToggled(expanded: Boolean): TrackerSection =
+            if (expanded) {
+                EXPAND_ICON_SPOTLIGHT_EXPAND_EVENT
+            } else {
+                EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT
+            }
 
         val CRITEO_INBOX_AD_NO_FILL: TrackerSection =
             TrackerSection("event.inboxad.criteo.nofill")
